The user profile holder only stores raw values, so every screen that needs to know something about the user has to work it out from those raw fields itself. Profile values read from the server come back as empty strings when the server omits them, so a null check is not enough. The "not verified" certification text is also repeated as a literal.

The class should answer its own common questions:
- whether usable IM credentials are present
- whether practice details identify a practice
- whether the account is marked unverified, or has any certification text at all
- what name to show

It should also let the IM and practice groups be cleared as a whole. Every setter and getter keeps behaving as today.

The class is a bag of sixteen private fields with plain getters and setters. The header comment says as much: nothing is validated, nothing has a default, and every String and the Boolean read null until set. That is fine for storage. But the profile is more than storage. It feeds the IM login, the practice screens and the certification badge, and each of those needs a yes-or-no answer that the class cannot give today.

The account loader fills the object with `optString` calls: `userName`, `mobile`, `chatNo`, `chatPwd`, `practiceCode`, `practiceOrgId` and so on. `optString` returns an empty string, not null, when a key is absent. So after loading, a missing IM password sits in `imPwd` as "", not as null. A caller that checks `getImPwd() != null` before logging into chat gets true and goes on with an empty password. Any "is this set" question has to treat null, empty and whitespace-only text alike. That rule belongs in one place rather than in every caller.

The certification field has a similar problem in another form. The comment on `userIsCertification` already notes that callers compare its text rather than test it. The loader writes the literal "未实名" into it. Any caller that wants to know whether the account is unverified has to repeat that exact literal, and a typo in one place silently breaks the check. I want the text defined once, as a public constant on the class, with a query that compares against it. The loader can switch to the constant later; keeping its literal for now changes nothing, because the values are equal.

So the feature is a small set of derived queries and group operations built on a single private helper, `isBlank`. It returns true for null, for "", and for text that trims to nothing. I use `trim().length() == 0` rather than `isEmpty` on the trimmed value only to stay with the plainest standard calls. Both work on any Java level the app targets. The helper is private and static. It is an implementation detail, and it reads no instance state.

`hasImCredentials` needs both `imAccount` and `imPwd` to carry text. An account without a password is no more usable than no account, so I do not offer separate per-field checks. Next to it, `clearImCredentials` nulls both fields together. That is what logging out of chat or switching users wants, and it stops a stale password from staying behind next to a fresh account.

`hasPracticeInfo` needs `layId` and `layOrgId`. Those are the identifiers; the loader fills them from `practiceCode` and `practiceOrgId`. `layCid` and `layOrgName` are descriptive. The loader fills them from the org type and its description, so the field comments and the loader's sources do not quite line up. For that reason I do not rest the check on them. `clearPracticeInfo` nulls all four practice fields at once, so a profile can never hold a new practice id next to an old organisation name.

For certification I add two queries, and their split is deliberate. `isCertificationUnverified` is true only when the stored text equals the constant. An unset or blank value answers false there, because "we do not know" is not the same as "not verified". Showing an unverified badge for a profile that simply has not loaded yet would be wrong. `hasCertificationStatus` answers the other half: has any certification text been stored at all. A caller that wants "unverified or unknown" can combine the two. A single method that folded both meanings together would hide the difference.

`getDisplayName` returns `name` when it carries text, otherwise `loginName`, otherwise whatever `mobile` holds. The loader fills `name` from `userName` and never sets `loginName`. So for a user whose server record has no user name, the name comes back as "" and the login name is null. Today a screen calling `getName()` shows an empty label. With the new method it shows the mobile number instead. When all three are blank, the method hands back `mobile` as stored, which may be null or empty. I keep that rather than inventing a placeholder text, because choosing the wording of an empty label is the view's job.

I considered a different route: normalising blank strings to null inside each setter. That would make the existing getters behave differently for callers who today get "" back, and the task is explicit that setters and getters stay as they are. Leaving storage untouched and putting the interpretation in new, named queries changes nothing for existing code. It only gives new code a better option.

I also considered typing the certification as an enum. The only certification text the code shows is the unverified one. Making up the other states would be guessing, and a wrong guess would mislabel real accounts. A string constant plus two queries covers exactly what the code knows. Likewise I leave `userType` alone. The comment says it reads 0 before being set, but nothing shows whether 0 is also a real type, so a "has user type" check would rest on an assumption.

The `showLay_gzt` flag already documents its null behaviour. This feature does not touch it; I keep the scope to the blank-versus-set question for strings and to the groups the loader fills together.

Comments need care. The header comment stays true, because fields are still unvalidated and read null until set. I extend it with one sentence saying the derived queries treat blank text as missing. The comment on `userIsCertification` is also still true, but it should now point at the query and the constant, so a reader knows where the comparison lives.

Two concrete cases show the difference. First, say the server answers with a `chatNo` but no `chatPwd`. The loader stores a real account in `imAccount` and "" in `imPwd`. A null check on the password passes today, while `hasImCredentials` returns false under the new code. Second, the loader stores "未实名" in `userIsCertification`. Then `isCertificationUnverified` returns true and `hasCertificationStatus` returns true. For a freshly constructed object both return false, and `getUserIsCertification` still returns null, as before.

A test should build a `UserData` directly and pin down these cases:
- `hasImCredentials`: false for null, "" and "   " in either IM field; true only when both carry text.
- `clearImCredentials` and `clearPracticeInfo`: afterwards every getter in the group returns null.
- `hasPracticeInfo`: ignores `layCid` and `layOrgName`.
- `isCertificationUnverified`: true for the constant; false for null, for "" and for other text.
- `getDisplayName`: falls from name to login name to mobile, skips whitespace-only names, and returns the stored mobile when everything is blank.

No other file has to change for this to compile or for current behaviour to hold.

@@ -2,11 +2,18 @@
  * Holds one user's profile as plain mutable fields, each with a getter and setter: account and
  * login identifiers, contact details, certification and type, an IM account and password, and
  * practice details. No field is validated or given a default, so each String and the Boolean read
- * null until set.
+ * null until set. The derived queries (IM credentials, practice details, certification, display
+ * name) treat null, empty and whitespace-only text alike as missing.
  */
 package a.fragment.data;
 
 public class UserData {
+
+    /**
+     * Certification text stored for an account whose real-name check has not been done. The
+     * account loader writes this value; compare against it instead of repeating the literal.
+     */
+    public static final String CERTIFICATION_UNVERIFIED = "未实名";
 
     private String headUrl;//头像url
     private String accountId;//用户id
@@ -15,7 +22,8 @@
     private String layId;//律师id
     private String mobile;//手机号
     /**
-     * Kept as a String, not a boolean, so callers compare its text rather than test it directly.
+     * Kept as a String, not a boolean, so callers compare its text rather than test it directly;
+     * isCertificationUnverified() does that comparison against CERTIFICATION_UNVERIFIED.
      */
     private String userIsCertification;//是否审核通过
     /**
@@ -51,6 +59,24 @@
         this.imPwd = imPwd;
     }
 
+    /**
+     * Tells whether both the IM account and its password carry text. Values read with optString
+     * come back as an empty string when the server omits them, so a null check alone is not
+     * enough; blank values count as missing here.
+     */
+    public boolean hasImCredentials() {
+        return !isBlank(imAccount) && !isBlank(imPwd);
+    }
+
+    /**
+     * Clears the IM account and password together, so a stale password never stays behind next
+     * to another account.
+     */
+    public void clearImCredentials() {
+        imAccount = null;
+        imPwd = null;
+    }
+
     public String getLayId() {
         return layId;
     }
@@ -84,6 +110,26 @@
     }
 
     /**
+     * Tells whether the practice details identify a practice: the practice id and the practice
+     * organisation id must both carry text. The certificate number and organisation name are
+     * descriptive and are not required.
+     */
+    public boolean hasPracticeInfo() {
+        return !isBlank(layId) && !isBlank(layOrgId);
+    }
+
+    /**
+     * Clears all four practice fields together, so a profile never keeps an organisation from a
+     * previous practice next to a new practice id.
+     */
+    public void clearPracticeInfo() {
+        layId = null;
+        layCid = null;
+        layOrgId = null;
+        layOrgName = null;
+    }
+
+    /**
      * These getters and setters pass values through unchanged, with no checks.
      */
     public String getAccountId() {
@@ -110,6 +156,21 @@
         this.userIsCertification = userIsCertification;
     }
 
+    /**
+     * Tells whether the certification text marks the account as not yet verified. An unset or
+     * blank value means the state is not known rather than unverified, so this returns false.
+     */
+    public boolean isCertificationUnverified() {
+        return CERTIFICATION_UNVERIFIED.equals(userIsCertification);
+    }
+
+    /**
+     * Tells whether any certification text has been stored at all.
+     */
+    public boolean hasCertificationStatus() {
+        return !isBlank(userIsCertification);
+    }
+
     public String getPoliticalDesc() {
         return politicalDesc;
     }
@@ -150,6 +211,21 @@
         this.name = name;
     }
 
+    /**
+     * Returns the text to show for this user: the name when it carries text, otherwise the login
+     * name when it carries text, otherwise the mobile number as stored, which may itself be null
+     * or empty.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(loginName)) {
+            return loginName;
+        }
+        return mobile;
+    }
+
     public int getUserType() {
         return userType;
     }
@@ -169,4 +245,12 @@
     public void setShowLay_gzt(Boolean showLay_gzt) {
         this.showLay_gzt = showLay_gzt;
     }
+
+    /**
+     * Treats null, the empty string and whitespace-only text alike, since values read from the
+     * server may arrive in any of these forms when a field is missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
